A repeating alarm always fires for the first time one full interval after it is scheduled. A caller that wants an early first tick, for example right away, must wait the whole interval. Callers should be able to choose the first delay apart from the repeat interval.

Today `scheduleRepeating` registers the receiver if needed and then calls `alarmManager.setRepeating` with a trigger time of `SystemClock.elapsedRealtime() + intervalMillis`. The same value serves as both the first delay and the period. The comment above the method says this outright ("the first time one interval from now"). A listener that should run soon after scheduling and then every hour has no way to ask for that. It has to run its work by hand and also schedule the alarm, which splits the work across two paths.

I want a second `scheduleRepeating` that takes an `initialDelayMillis` before `intervalMillis`. The existing three-argument method stays and delegates with `intervalMillis` as the delay, so its behaviour and its comment stay true. Existing callers that go through `AlarmHelper.forName(...)` keep compiling and keep getting the same alarms. The arities differ (three arguments versus four), so there is no overload ambiguity. The delegating method does not need to be `synchronized` because the method it calls already is. I prefer an overload to changing the existing signature, because callers rest on the three-argument form. A setter for the delay would not fit, because the delay belongs to one schedule call, not to the scheduler.

For the edge case of a negative delay, I clamp it with `Math.max(0L, initialDelayMillis)`. The trigger is then never before now, and AlarmManager delivers a trigger at the current time as soon as it can. Apart from that, the registration, the replacement of the listener for the same key, and the `PendingIntent` keyed by request code all behave as they do now, because the new method has the old body.

Take an example with `elapsedRealtime()` at 10000 and an interval of 900000. The three-argument call triggers first at 910000, both now and after the change. The new call with a delay of 0 triggers first at 10000, with a delay of 60000 at 70000, and with a delay of -5 at 10000. In each case it repeats every 900000. A test should pin down that the three-argument call still passes `elapsedRealtime() + interval` as the trigger, and that the four-argument call passes `elapsedRealtime()` plus the clamped delay with the interval unchanged.

@@ -53,7 +53,17 @@
 	 * Schedules the key's alarm to fire every intervalMillis, the first time one interval from now;
 	 * scheduling the same key again replaces the alarm and its listener.
 	 */
-	public synchronized void scheduleRepeating(int alarmKey, long intervalMillis, AlarmListener listener) {
+	public void scheduleRepeating(int alarmKey, long intervalMillis, AlarmListener listener) {
+		scheduleRepeating(alarmKey, intervalMillis, intervalMillis, listener);
+	}
+
+	/**
+	 * Schedules the key's alarm to fire first after initialDelayMillis and then every intervalMillis;
+	 * a delay of zero or less fires it as soon as possible. Scheduling the same key again replaces
+	 * the alarm and its listener.
+	 */
+	public synchronized void scheduleRepeating(int alarmKey, long initialDelayMillis, long intervalMillis,
+			AlarmListener listener) {
 		listeners.put(alarmKey, listener);
 		if (!registered) {
 			registered = true;
@@ -66,7 +76,8 @@
 			}
 		}
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent(alarmKey));
+				SystemClock.elapsedRealtime() + Math.max(0L, initialDelayMillis), intervalMillis,
+				pendingIntent(alarmKey));
 	}
 
 	public synchronized void cancel(int alarmKey) {
